A message stores its read status as a bare number, so every screen has to know what 0 and 1 mean and separately remember that the user's own messages never need reading. Messages should answer directly whether they are read and whether they still await reading by the current user, so that unread handling stays consistent.

Today msgReadStatus is a plain int, and the only explanation of it is the comment above the field: 0 is unread, 1 is read. getMsgReadStatus hands that number back untouched, so the meaning has to be rebuilt wherever it is needed. I know the view model fills the status by converting a stored value, so a consumer that wants to react to it probably ends up comparing against a literal. The second half of the question, whether the current user sent the message, is held separately in mySelf, and nothing ties the two together.

I want the meaning to sit beside the data. Two public constants name the documented values, which also helps code that sets the status. isRead answers the literal question, and isPendingRead combines it with mySelf, because an outgoing message with status 0 is not something its author still has to read. Turning the field into an enum or a boolean would be tidier on paper, but callers assign and read an int, so the accessor keeps its type and its result, and the new answers are purely additional.

The case that needs a decision is a status outside 0 and 1. I treat only an exact 1 as read, so an unknown value errs towards showing a message as unread instead of quietly hiding it. With status 1 on an incoming message, isRead gives true and isPendingRead gives false. With status 0 on an incoming message, getMsgReadStatus returns 0 as it does now, isRead gives false and isPendingRead gives true. With the same 0 on an own message, isRead is still false but isPendingRead is false too.

A test should pin those three combinations plus a status such as 2 on an incoming message, which must come out as not read and pending, while the raw getter still returns 2. Both answers are computed on each call, so a test should also change the status from 0 to 1 and see them flip. If some serializer in the program works from accessor methods and not fields, the two boolean methods could show up in its output; that still has to be checked.

@@ -24,6 +24,11 @@
     private String random;
     private String serverTime;
     private String sessionName;
+
+    //msgReadStatus 的取值
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
     //已读/未读：0.未读，1.已读
     private int msgReadStatus;
     //是否自己发的消息
@@ -57,6 +62,21 @@
 
     public final int getMsgReadStatus() {
         return msgReadStatus;
+    }
+
+    /**
+     * Only an exact READ_STATUS_READ counts as read; any unknown value is treated as unread.
+     */
+    public final boolean isRead() {
+        return msgReadStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * True for a message from someone else that the current user has not read yet. A message the
+     * current user sent is never pending, whatever its read status is.
+     */
+    public final boolean isPendingRead() {
+        return !mySelf && !isRead();
     }
 
     /**
